The close and video_end reports of the lock-area reward video give a duration that starts when showAd is called, not when the ad actually appears. Any delay between asking the SDK to show the ad and the ad reaching the screen is counted as watch time. An ad that closes or ends without ever appearing still reports a full duration, as if it had been watched. Both reports should measure only the time the ad was on screen in the current showing, and a showing that never appeared should report no exposure.

The ad keeps a boxed `Long exposureTime`. It is first set when the object is constructed and set again at the top of `showAd(Activity)`, before the interaction listener is attached and before `showRewardVideoAd(activity)` is called. `onAdClose` and `onVideoComplete` both compute `System.currentTimeMillis() - exposureTime` and pass it to `hitVideoClose` with the "close" and "video_end" tags and the showing's `hitID`. The value is therefore the time since the show was requested, not the time since the ad became visible.

The listener has an `onAdShow` callback, and that is the moment the SDK says the ad is on screen. Right now it only forwards to `rewardVideoAdListener.onAdShowV2` and plays no part in timing. Anything that happens between the request and that callback is counted as exposure: preparing the view, opening the player screen, buffering the first frames. The field is called exposureTime, and it is a nullable `Long` rather than a `long`. Both point to a start time that is meant to be absent until something has actually been exposed.

The second effect is worse. If the ad never reaches `onAdShow` but the SDK still reports `onAdClose`, the close report claims the ad was visible for the whole interval since `showAd`. A duration measured from a moment when nothing was on screen is simply wrong data.

Here is an example with the current lines. `showAd` runs at t=1000, `onAdShow` fires at t=3000, and the user closes at t=18000. The close report carries 17000 ms. If the ad never appears and the SDK closes it at t=1500, the close report carries 500 ms. With the intended behaviour the first case reports 15000 ms, measured from the appearance at 3000. The second reports 0, because the ad was never shown.

I plan to clear `exposureTime` to null in `showAd` instead of stamping it with the current time, and to stamp it in `onAdShow`. Each showing then starts with no exposure, and its clock begins at the first appearance. `onAdShow` sets the time only while the field is still null. If the SDK calls it a second time in the same showing, the start does not move forward and shorten the reported duration. The construction-time initial value is dropped as well. It never described an exposure, and null matches what the boxed type already suggests.

The subtraction moves into a small private method that both callbacks share. It reads the field once, returns zero when no start has been recorded, and otherwise returns the milliseconds since the start. It returns a primitive `long`, which is what the two `hitVideoClose` calls are passed today. Keeping the subtraction inline at both sites would mean repeating the null check twice and risking an unboxing `NullPointerException` if either copy were missed. `exposureTime` can now legitimately be null when a close arrives, so the check must not be left out.

I thought about another option: keep the start in `showAd` and subtract the time until `onAdShow`. That still gives a meaningless figure when `onAdShow` never comes, and it needs a second field for the same fact. I also thought about leaving the start time unset and reporting nothing in the no-show case. But skipping the close or video_end hit would change which events reach the server, and the task is only about the duration value. The hits, their tags, the `hitID` they share and the order of the listener calls all stay as they are. Only the number passed as the duration changes.

The comments have to follow. The field's javadoc says the clock starts at construction and resets on each show. That is no longer true, so it should describe the start as the first appearance of the current showing, null until then. The comment in `onAdClose` says the elapsed time runs from when the show began and that video_end uses the same base. It should now say both durations run from the moment the ad appeared. The hitID comment in `showAd` stays accurate. I add a short note beside the reset explaining why the field goes back to null there.

Edge cases. A showing that reaches video_end and then close reports both durations from the same appearance time, as before, with close the larger. When a second `showAd` is called on the same instance, the field is cleared first, so a stale appearance time from the earlier showing cannot leak into the new one. `onSkippedVideo` and `onRewardArrived` do not report a duration and are unaffected. Callbacks probably arrive on the main thread. Reading the field into a local once per calculation is enough, and no further synchronisation seems needed.

A test should drive the listener that `showAd` installs. It should check that a close with no prior `onAdShow` passes zero to the close hit. It should check that a close after `onAdShow` passes a value measured from the `onAdShow` time rather than from `showAd`. It should check that a second `onAdShow` in the same showing does not restart the clock. And it should check that calling `showAd` again clears the previous appearance, so a close before the new `onAdShow` reports zero again.

@@ -27,10 +27,11 @@
 
     private String hitID;
     /**
-     * Starts at construction time and is reset on each show, so reported durations measure from
-     * the latest show.
+     * Time at which the current showing first appeared on screen, taken from its first onAdShow.
+     * Null until then and cleared on each show, so reported durations measure only the time the
+     * ad was actually visible in the latest showing.
      */
-    private Long exposureTime = System.currentTimeMillis();
+    private Long exposureTime = null;
 
     public CAdVideoInnerDiyLock1Reward(BaseAdRequestConfig config, AdCallBack<CAdVideoData> callBack) {
         super(null, config, callBack);
@@ -80,27 +81,31 @@
         // Each show gets a new hit id built the same way as hid, shared by the show, close and
         // video end reports of that showing.
         hitID = System.currentTimeMillis() + config.getPosId();
-        exposureTime = System.currentTimeMillis();
+        // No exposure has happened for this showing until the ad reports that it is on screen.
+        exposureTime = null;
         adEntity.setRewardAdInteractionListener(
                 new RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
+                // Only the first appearance of a showing starts the clock, so a repeated
+                // onAdShow does not shorten the reported durations.
+                if (exposureTime == null) {
+                    exposureTime = System.currentTimeMillis();
+                }
                 rewardVideoAdListener.onAdShowV2(null, hitID, true);
             }
 
             @Override
             public void onAdClose() {
-                // Elapsed milliseconds since this show began; video_end below uses the same base,
-                // so both durations run from the same start.
-                hitVideoClose("close", false, System.currentTimeMillis() - exposureTime,
-                        hitID);
+                // Milliseconds the ad was on screen in this showing; video_end below uses the
+                // same start, so both durations run from the moment the ad appeared.
+                hitVideoClose("close", false, exposureDuration(), hitID);
                 rewardVideoAdListener.onAdClose();
             }
 
             @Override
             public void onVideoComplete() {
-                hitVideoClose("video_end", false, System.currentTimeMillis() - exposureTime,
-                        hitID);
+                hitVideoClose("video_end", false, exposureDuration(), hitID);
                 rewardVideoAdListener.onVideoComplete();
             }
 
@@ -127,6 +132,19 @@
             }
 
         }).showRewardVideoAd(activity);
+    }
+
+    /**
+     * Milliseconds between the current showing first appearing on screen and now. A showing that
+     * closes or ends without ever having appeared was not on screen at all, so it reports zero
+     * rather than the time spent since showAd was called.
+     */
+    private long exposureDuration() {
+        Long start = exposureTime;
+        if (start == null) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - start;
     }
 
 
